The result-screen tests check the failure and error paths for only a few scan types. An unreadable reply is tried for the plant and car types, and a service error only for the animal type. The wine, general and fruit-and-vegetable types never have either case checked. The test helper also builds the result screen from whatever intent the call happened to start, without checking that it opens the result screen, and only that. I want every scan type to show its own title above both the failure text and a service error, and each call to open the result screen exactly once.

The show() helper makes a bare Activity and passes it to ScanResultActivity.showScanResult. It takes the next started intent from that activity's shadow and hands it straight to Robolectric.buildActivity(ScanResultActivity.class, ...). The helper never looks at where that intent points. It also never asks whether a second intent was started. If showScanResult sent the user to the wrong screen, or started two, the test would still build a ScanResultActivity from the first intent and read its views. The tests would go on passing while the real navigation was broken.

The failure and error coverage is patchy. The comment above anErrorShowsItsTextAndAnUnreadableReplyShowsFailure states two general rules. An error_msg is shown in place of the name, and a reply with no result shows the failure text. The assertions beneath it cover only type 2 for the error and types 4 and 3 for the failure. Type 0 is worth the most attention. The wine test reads result as one object with wineNameCn and hasdetail, while the other types read result as a list and take its first entry. So the wine type has its own parsing path, and neither rule is checked on it. Types 1 and 5 are not covered either.

I want the rules stated in that comment to hold for every type, and the cleanest way is a sweep over the types. I add a TITLES table of the six title strings the existing assertions already use, indexed by the type number passed to showScanResult. The first string is 红酒识别结果 for 0 and the last is 果蔬识别结果 for 5. Two new tests loop over TITLES.length. One passes "{log_id:1}", the same no-result reply the plant case already uses, and expects the type's title followed by 识别失败. The other passes a reply with error_code and error_msg and expects the title followed by the message. Each assertion carries the message "type " + type, so a failure says which type broke and the reader does not have to count loop passes.

I also considered writing out six explicit assertEquals lines per rule, in the style of optionalFieldsAddRowsOnlyWhenPresent. That style suits the optional-field cases, because every type there has a different reply and different rows. Here the reply is the same for every type and only the title changes. A loop says that directly. It also makes it harder for a seventh type to be added without its title being added too, because then the table would be the obvious thing to extend. I leave the existing single-type assertions alone. They still pin concrete pairs, such as the real access-token message for type 2, and I may drop or loosen no check.

For the error sweep I use a different message from the existing one, "Open api qps request limit reached" with error_code 18. That shows the screen copies whatever error_msg text it is given rather than one string it happens to recognise. The reply keeps the same relaxed JSON form as the rest of the file, with unquoted keys and single-quoted strings.

In show() I keep the started intent in a local Intent. I then assert that its component class name equals ScanResultActivity.class.getName(). After that I assert with assertNull that a second getNextStartedActivity() on the shadow gives nothing, because the shadow pops intents as they are read. Only then does the helper build the result screen from the kept intent. This needs imports for android.content.Intent and the static assertNull, both placed next to the imports already there. The component check assumes showScanResult builds an explicit intent for ScanResultActivity. That is very probably so, since the existing tests already build exactly that activity from the intent. If it used an action instead, getComponent() would be null and the check would fail loudly rather than quietly.

Callers are unaffected. ScanGoodsActivityTest uses shown() with its own expected titles, and shown() does not change. The new checks live only in show(), which is private. TITLES is private too, so nothing outside the class comes to depend on it.

Take show(0, "{log_id:1}") as an example. Today no test makes that call. Under the new test it must return the list 红酒识别结果, 识别失败. Likewise show(5, the qps error reply) must return 果蔬识别结果 followed by "Open api qps request limit reached". For an existing call such as show(4, "{log_id:1}"), the result is still 植物识别结果, 识别失败. The difference is that the intent behind it must now name ScanResultActivity, and no second intent may follow it.

One edge case is the wine type in the failure sweep. Its parsing expects result as an object, so a reply with no result key at all tests that it falls back to the failure text and does not throw. That is exactly the behaviour the comment promises and no test pins today. The header comment at the top of the file describes show() as only calling showScanResult and building the screen. I extend it to say that show() also checks the call opened the result screen once, and that the failure and error rules are checked for every type, so the description stays true.

What the tests now pin down is this. Every scan type keeps its own title above a failure or error line. The wine type's separate path honours both rules. And each call to showScanResult opens exactly one screen, the result screen.

@@ -1,15 +1,19 @@
 /*
  * Checks how ScanResultActivity turns a recognition reply into its title and list for each scan
  * type. show() calls showScanResult from a bare Activity, then builds the result screen from the
- * intent that call started. shown() reads the type title, the list header and each name and value
- * row. The replies are JSON in a relaxed form, with unquoted keys and single-quoted strings.
+ * intent that call started, after checking that the call started the result screen and nothing
+ * else. shown() reads the type title, the list header and each name and value row. The failure and
+ * error rules are checked for every type. The replies are JSON in a relaxed form, with unquoted
+ * keys and single-quoted strings.
  */
 package velmetia.demo.bulesky.scangoods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 /** What the result screen makes of each kind of reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultActivityTest {
+
+    /** The title each scan type shows, indexed by the type passed to showScanResult. */
+    private static final String[] TITLES = {"红酒识别结果", "通用识别结果", "动物识别结果", "车型识别结果", "植物识别结果", "果蔬识别结果"};
 
     @Test
     public void aWineShowsItsDetailsOnlyWhenTheServiceHasThem() {
@@ -67,12 +74,34 @@
         assertEquals(List.of("车型识别结果", "识别失败"), show(3, "{result:[{score:0.7}]}"));
     }
 
+    @Test
+    public void everyTypeShowsFailureForAReplyWithoutAResult() {
+        // Each type keeps its own title, and a reply with only a log_id shows the failure text
+        // under it, whether the type reads result as one object (wine) or as a list.
+        for (int type = 0; type < TITLES.length; type++) {
+            assertEquals("type " + type, List.of(TITLES[type], "识别失败"), show(type, "{log_id:1}"));
+        }
+    }
+
+    @Test
+    public void everyTypeShowsTheServiceErrorInPlaceOfTheName() {
+        // Whatever error_msg the service sends is shown as it stands, under the type's own title.
+        for (int type = 0; type < TITLES.length; type++) {
+            assertEquals("type " + type, List.of(TITLES[type], "Open api qps request limit reached"),
+                    show(type, "{error_code:18,error_msg:'Open api qps request limit reached'}"));
+        }
+    }
+
     private static List<String> show(int type, String reply) {
         // showScanResult only needs an Activity to start from, so a bare one is used; the image
         // path names no existing file.
         Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
         ScanResultActivity.showScanResult(scan, reply, "missing.png", type);
-        return shown(Robolectric.buildActivity(ScanResultActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get());
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        // The call opens the result screen, and only that: no second intent follows it.
+        assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        return shown(Robolectric.buildActivity(ScanResultActivity.class, started).setup().get());
     }
 
     /** The type title, then the header and each row of the list as the user sees them. */
